The three legacy action keys handled in the key-press method (hide screen, debug and clear shaders) are each remapped on their own. Nothing stops two of them from landing on the same key. Suppose someone binds clear shaders to key code 59. That key then both hides the screen and clears shaders, and key code 62 does nothing at all.

Rebinding one of these actions onto another's key should never make a key fire two actions. The action that was displaced should move to a key that has been freed, so every action stays reachable on a key of its own.

Today each of the three CONSTANT handlers in m_67975642 asks PolyPlusEntrypoint.remap for its own binding and returns whatever comes back. polyplus$hideScreenKey handles 59, polyplus$customDebugKey handles 61 and polyplus$clearShadersKey handles 62. None of them looks at what the other two resolve to. remap probably returns the bound key when the action has been rebound, and the original constant otherwise.

This means two comparisons in the method can end up testing the same key. Take clearShaders bound to 59 with the others left alone. Then hide resolves to 59, debug to 61 and clear to 59. One press of 59 satisfies two checks, and no check is left on 62. The comment on the hide handler says every occurrence of a constant is remapped, so the clash affects every place that constant is compared, not just one.

The fix has to look at all three bindings at once, so I resolve them together in one private static helper. Each handler passes its slot and its original constant, and the helper returns the key assigned to that slot. I keep the handler names, signatures and the original parameter. The test invokes handlers reflectively by name, and a caller that passes the constant gets the same vanilla table the helper builds, because original only overwrites its own slot with the same value.

Assignment runs in three passes, in the order hide, debug, clear. First, actions that are actually rebound (resolved differs from vanilla) claim their resolved key if it is still free. Next, any action without a key claims its resolved key if free. Last, each remaining action takes its vanilla key if free, or else the first vanilla key nobody holds. Because there are three distinct vanilla keys and at most two are held when the last action is placed, that final scan always finds a free one.

I considered giving a displaced action a code that never matches. That would leave an action unreachable, and some of these constants are probably also passed to key-state queries where an invalid code could misbehave. The fallback to a freed vanilla key avoids both problems. It also behaves like a swap. In the example above, clear claims 59 in the first pass and debug keeps 61 in the second. Hide then finds 59 taken and scans 59, 61 and reaches 62. The result is hide 62, debug 61, clear 59.

A second case: hide and debug both bound to 70. Today both resolve to 70 and clear to 62. Under the new rule hide wins 70 in the first pass, clear keeps 62 in the second, and debug falls back to its vanilla 61. When nothing collides, every action keeps exactly what remap returned, so the common case is unchanged. I use Integer.MIN_VALUE to mark "not yet assigned"; no key binding reports it. The header comment says the constants are replaced by what remap returns, which is no longer the whole story, so I amend it to mention the conflict settling.

A test should pin down both examples, plus the case with no rebinding (59, 61, 62 unchanged). It should also cover a rebinding to a key outside the three, which must come back untouched. The dropModifier and frame limit handlers are not involved. The helper calls remap three times per constant read, which is trivial next to a key press.

@@ -1,7 +1,8 @@
 /*
  * Adds hooks to the Minecraft class. A menu panorama pass starts at the head of m_97212553. Three
  * integer constants in m_67975642 are replaced by the bindings that PolyPlusEntrypoint.remap
- * returns, and a modifier check in that method also accepts the dropModifier binding. The frame
+ * returns, with keys that two of those bindings share settled so that each action keeps a key of
+ * its own, and a modifier check in that method also accepts the dropModifier binding. The frame
  * limit read in two methods is passed through ClientPlatform.menuFrameLimit.
  */
 package org.melmevik.polyplus.mixin.client;
@@ -34,17 +35,17 @@
     private int polyplus$hideScreenKey(int original) {
         // A CONSTANT target with no ordinal matches every occurrence of the constant in the
         // method, so each comparison against it is remapped.
-        return PolyPlusEntrypoint.remap(PolyPlusEntrypoint.hideScreen, original);
+        return polyplus$legacyKey(0, original);
     }
 
     @ModifyExpressionValue(method = "m_67975642", at = @At(value = "CONSTANT", args = "intValue=61"))
     private int polyplus$customDebugKey(int original) {
-        return PolyPlusEntrypoint.remap(PolyPlusEntrypoint.customDebug, original);
+        return polyplus$legacyKey(1, original);
     }
 
     @ModifyExpressionValue(method = "m_67975642", at = @At(value = "CONSTANT", args = "intValue=62"))
     private int polyplus$clearShadersKey(int original) {
-        return PolyPlusEntrypoint.remap(PolyPlusEntrypoint.clearShaders, original);
+        return polyplus$legacyKey(2, original);
     }
 
     @ModifyExpressionValue(method = "m_67975642", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_85740840;m_74343108()Z"))
@@ -61,4 +62,47 @@
         // for it.
         return ClientPlatform.INSTANCE.menuFrameLimit(original);
     }
+
+    // Resolves the hide, debug and clear-shaders keys together so that no two of them share a key.
+    // Rebound actions claim their keys first, in that order; an action left without a key takes its
+    // vanilla key, or else the first vanilla key that no other action holds.
+    private static int polyplus$legacyKey(int slot, int original) {
+        int[] vanilla = {59, 61, 62};
+        vanilla[slot] = original;
+        int[] resolved = {
+            PolyPlusEntrypoint.remap(PolyPlusEntrypoint.hideScreen, vanilla[0]),
+            PolyPlusEntrypoint.remap(PolyPlusEntrypoint.customDebug, vanilla[1]),
+            PolyPlusEntrypoint.remap(PolyPlusEntrypoint.clearShaders, vanilla[2])
+        };
+        int[] assigned = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] != vanilla[i] && !polyplus$isClaimed(assigned, resolved[i])) {
+                assigned[i] = resolved[i];
+            }
+        }
+        for (int i = 0; i < resolved.length; i++) {
+            if (assigned[i] == Integer.MIN_VALUE && !polyplus$isClaimed(assigned, resolved[i])) {
+                assigned[i] = resolved[i];
+            }
+        }
+        for (int i = 0; i < resolved.length; i++) {
+            if (assigned[i] == Integer.MIN_VALUE) {
+                int key = vanilla[i];
+                for (int j = 0; j < vanilla.length && polyplus$isClaimed(assigned, key); j++) {
+                    key = vanilla[j];
+                }
+                assigned[i] = key;
+            }
+        }
+        return assigned[slot];
+    }
+
+    private static boolean polyplus$isClaimed(int[] assigned, int key) {
+        for (int claimed : assigned) {
+            if (claimed == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
